The flip can only push the camera depth one way: it either grows from 0 to depth or shrinks from depth to 0 over the whole run. A card flip usually wants the view to recede and come back, so depth should peak (or dip) at the halfway point and finish where it began. Callers should be able to request that, while existing constructor calls behave as before.

Today applyTransformation drives the z translation linearly from interpolatedTime. With reverse set it uses depth * interpolatedTime, and otherwise depth * (1.0f - interpolatedTime). So the depth at the end of the run always differs from the depth at the start. For a flip that should look like the view swinging away and returning, that is the wrong shape: a view flipped with reverse set ends a full depth away from the camera instead of back at rest. Two animations could be chained to get that effect, but each would need its own degree range, and the halves would have to be coordinated by the caller.

I want to keep the existing meaning of reverse and add one option that changes the time profile of the depth, not its direction. I will compute a progress value that is interpolatedTime in the current mode and 1 - |2t - 1| in the new mode. That value is a triangle that is 0 at both ends and 1 at the midpoint. Then reverse keeps its role exactly: reversed uses depth * progress and starts at 0, and non-reversed uses depth * (1 - progress) and starts at depth. In the new mode a reversed flip goes 0 → depth → 0, and a non-reversed one goes depth → 0 → depth. Both are symmetric, which is what a flip in place needs. The rotation, camera save/restore and pivot translation stay as they are.

The existing six-argument constructor has to stay source-compatible, so it delegates to a new seven-argument one with the option off. That keeps every current caller on the linear path. The option is a public final field like reverse and depth. The comment above the translation has to be rewritten, because it currently describes only the linear behaviour. A test should pin the endpoints and the midpoint for both reverse values.

With depth 300 and the option off, t = 0.75 still gives 225 reversed and 75 not reversed, as today. With the option on, t = 0.25 and t = 0.75 both give 150 for either reverse value, because the progress is 0.5 at both times. At t = 0.5 the reversed flip is at 300 and the non-reversed one is at 0. At t = 1 they return to 0 and 300 respectively.

@@ -23,8 +23,14 @@
 
         public Camera camera;
         public final boolean reverse;
+        public final boolean peakAtMiddle;
 
         public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+            this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, false);
+        }
+
+        public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, boolean peakAtMiddle) {
+            this.peakAtMiddle = peakAtMiddle;
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
@@ -56,11 +62,16 @@
             camera.save();
             // With reverse set, the z translation grows from 0 to depth over the run; otherwise it
             // shrinks from depth to 0. For example, depth 300 at time 0.25 gives 75 when reversed
-            // and 225 when not.
+            // and 225 when not. With peakAtMiddle set, progress rises to 1 at time 0.5 and falls
+            // back to 0, so reversed goes 0 -> depth -> 0 and not reversed goes depth -> 0 -> depth;
+            // depth 300 at time 0.25 then gives 150 either way.
+            final float progress = peakAtMiddle
+                    ? 1.0f - Math.abs(2.0f * interpolatedTime - 1.0f)
+                    : interpolatedTime;
             if (reverse) {
-                camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+                camera.translate(0.0f, 0.0f, depth * progress);
             }else {
-                camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+                camera.translate(0.0f, 0.0f, depth * (1.0f - progress));
             }
             camera.rotateY(degrees);
 
